When the pinned-schools request comes back successfully but its body can't be read or isn't valid JSON, the failure is only logged. The spinner stops, the retry bookkeeping for this query is cleaned up, and the user gets no list and no error. The same silence happens in `failure` when the retry slot for this request exists but holds no query.

Every pinned-card fetch should end in exactly one of three outcomes: the cards, a retry after re-authorization, or a visible network or API error. It should never just stop.

Today the callback has two exits. `failure` stops progress, clears `isFetchingPinnedCards`, and then runs the retry logic for key 8 under `helper.tryAgainLock`. If the key is absent, it stores the query and calls `authorizeUserWithSchooldApi`. If the stored query differs, it replaces it and re-authorizes. If the same query fails again, it posts `NetworkChangeEvent(false)` or `BrokenApiEvent`, depending on `error.isNetworkError()`. `success` reads the body and calls `parseAndConstructCards`, which is caught for both `IOException` and `JSONException`, so it probably throws both. On a clean parse it routes the cards to one of three events and writes the "my_schools" cache. Whatever happened, it then posts `ProgressStopEvent`, clears the flag and calls `handleRetryCleanup(8)`.

The gap is in the catch blocks. A body that fails to read or parse is logged with `Timber.d` and nothing else. Because the tail runs unconditionally, the spinner stops and `handleRetryCleanup(8)` runs as if everything had worked. That probably clears the retry entry, so the next attempt also looks like a first failure. From the user's side the request has simply vanished. No list opens, no deep link callback fires, and no error event reaches the bus.

There is a second silent path inside `failure`. When `tryAgainList` contains key 8 but the value is null, the inner `if (tryAgainBackup != null)` is skipped. No re-authorization happens and no error is posted. The retry slot exists, so a retry round is under way, but there is no query to compare against.

Here is a concrete case. Suppose the server answers with a 200 and a body that isn't JSON. Under the present lines, `parseAndConstructCards` throws `JSONException`, the message "We have a JSONException when trying to fetch pinned cards!" is logged, `ProgressStopEvent` is posted, the flag goes false, and `handleRetryCleanup(8)` runs. Nothing else happens. Under the new lines, the same response with no key-8 entry stores `backup` under 8 and calls `authorizeUserWithSchooldApi`, exactly as a transport failure would. If the same query then produces the same broken body, the entry matches `backup` and a `BrokenApiEvent` is posted. An `IOException` while reading takes the same route, but its repeat posts `NetworkChangeEvent(false)`, matching how `failure` classifies network errors.

I want one retry routine shared by both exits rather than a second copy of the logic in `success`. The retry rules live in one nested block in `failure`, and duplicating them inside a catch would let the two drift apart. I'll move the whole synchronized block into a private method that takes a single boolean, "was this a network problem". `failure` passes `error.isNetworkError()`. The unreadable-body path passes true and the malformed-JSON path passes false. The comparison against `backup` and the `Timber.v` "replacing" message stay as they are.

For the null-value slot I'm choosing to report rather than to re-authorize. Re-authorizing again on an entry we cannot compare would risk starting another round each time the same thing happens, with nothing to stop it. A visible error always ends the fetch. So the branch order becomes: no key means store and re-authorize, as today. A non-null entry that differs from `backup` means replace and re-authorize, as today. Everything else reports, and that covers both the equal entry and the null one.

A callback passing a null `backup` keeps today's behaviour on a first failure, because the `containsKey(8)` check is kept as the first test and still stores whatever `backup` is. Only the case where a null is already stored changes, from silence to an error event.

Inside `success`, the parse must be separated from the routing. Routing and caching should happen only when parsing completed, and the retry routine only when it didn't. I'll track two local booleans. `parsed` becomes true right after `parseAndConstructCards` returns. `unreadable` becomes true in the `IOException` catch. The routing block moves out of the try into its own method. The reader is then closed by the existing finally before anything is posted, which is harmless.

After the finally, an unparsed body calls the shared finishing step, which posts `ProgressStopEvent` and clears the flag. It then hands `unreadable` to the retry routine and returns without `handleRetryCleanup(8)`. Skipping the cleanup is deliberate: the retry entry has to survive so that a second identical failure is recognised as a repeat and reported. A parsed body delivers the cards, writes "my_schools" to the cache, runs the finishing step and then `handleRetryCleanup(8)`. That is the same event order as today: route event, cache, `ProgressStopEvent`, flag, cleanup.

`failure` keeps its own order as well: log, stop progress, clear the flag, then retry or report. The only change is that stopping progress and clearing the flag now go through the shared finishing method. That method exists because both exits and the unparsed path need exactly those two steps together, and `isFetchingPinnedCards` must be cleared on every path so a later fetch is not blocked.

Several edge cases stay as they are. A partially filled `cards` list after a mid-stream exception is never delivered or cached, because `parsed` stays false. An `IOException` from `reader.close()` is still only logged and does not affect `parsed`, since the body was already consumed. A null body still throws out of `success` from inside the try, uncaught by either catch, as it does now. If a bus subscriber throws during delivery, the exception propagates before `ProgressStopEvent`, which also matches the present ordering.

The class comment and the inline comments need updating. The header should say that an unreadable or malformed body counts as a failure and goes through the retry handling. The comment about progress stopping "after success or a caught exception" is no longer accurate, because after a caught exception it is now the retry routine that follows. I'll also keep the cache comment next to the cache write it describes.

Tests should pin down these outcomes. A malformed body with no key-8 entry stores `backup` and calls `authorizeUserWithSchooldApi`, with no route event and no cache write. A repeat malformed body for an equal `backup` posts `BrokenApiEvent`. A repeat read failure posts `NetworkChangeEvent(false)`. A clean parse still posts the right one of the three route events, caches "my_schools" and calls `handleRetryCleanup(8)`. A `failure` call with key 8 mapped to null now posts an error event instead of nothing. Every path leaves `isFetchingPinnedCards` false.

@@ -4,7 +4,9 @@
  * deep-link callback if deep link 5 is pending, or else open My Schools with them. The card list
  * is then cached under "my_schools". Failure uses retry key 8 under the helper's tryAgainLock. A
  * first failure for a query triggers re-authorization, and a repeat failure of the same query is
- * reported as a network or API problem.
+ * reported as a network or API problem. A response whose body can't be read or parsed counts as a
+ * failure too: an unreadable body is treated like a network error and malformed JSON like a broken
+ * API, both going through the same retry handling instead of being dropped.
  */
 package com.fenvalia.student.helpers;
 
@@ -48,70 +50,29 @@
     public void failure(RetrofitError error)
     {
         Timber.d("Failure getting pinned school cards!");
-        helper.bus.post(new ProgressStopEvent());
-        helper.isFetchingPinnedCards = false;
-        // The lock guards tryAgainList, which other callbacks also read and write.
-        synchronized (helper.tryAgainLock)
-        {
-            // No entry for key 8 means this is the first failure: the query is stored and the user
-            // is re-authorized so the request can be retried.
-            if (!helper.tryAgainList.containsKey(8))
-            {
-                helper.tryAgainList.put(8, backup);
-                helper.authorizeUserWithSchooldApi();
-            } else
-            {
-                QueryBackup tryAgainBackup = helper.tryAgainList.get(8);
-                if (tryAgainBackup != null)
-                {
-                    // A different stored query is replaced and re-authorization starts again. The
-                    // same query failing again means the retry already happened, so the error is
-                    // reported instead.
-                    if (!tryAgainBackup.equals(backup))
-                    {
-                        Timber.v("try again backup is not the same, replacing!");
-                        helper.tryAgainList.put(8, backup);
-                        helper.authorizeUserWithSchooldApi();
-                    } else
-                    if (error.isNetworkError())
-                    {
-                        helper.bus.post(new NetworkChangeEvent(false));
-                    } else
-                    {
-                        helper.bus.post(new BrokenApiEvent());
-                    }
-                }
-            }
-        }
+        finishFetching();
+        retryOrReport(error.isNetworkError());
     }
 
     public void success(Response response)
     {
         ArrayList<CardObject> cards = new ArrayList<>();
         BufferedReader reader = null;
+        // parsed is set only once the whole body has been turned into cards; unreadable marks a
+        // body that failed while being read rather than while being parsed.
+        boolean parsed = false;
+        boolean unreadable = false;
         try
         {
             reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
             // parseAndConstructCards fills the cards list from the reader, using the empty string
             // and key 8 as its other arguments.
             helper.parseAndConstructCards(cards, "", reader, 8);
-            if (!openMySchools)
-            {
-                helper.bus.post(new AppendMorePinnedSchoolsEvent(cards));
-            } else
-            if (helper.deepLinkHelper.hasDeepLink() && helper.deepLinkHelper.getDeepLinkId() == 5)
-            {
-                DeepLinkCallbackEvent event = new DeepLinkCallbackEvent(cards, 5, "none", "none");
-                helper.bus.post(event);
-            } else
-            {
-                helper.bus.post(new OpenMySchoolsWithPinnedListEvent(cards));
-            }
-            // The cache is written after the event is posted, and only when parsing didn't throw.
-            helper.schoolsListsCache.put("my_schools", cards);
+            parsed = true;
         } catch (IOException ioe)
         {
             Timber.d("IOException", ioe);
+            unreadable = true;
         } catch (JSONException je)
         {
             Timber.d("We have a JSONException when trying to fetch pinned cards!", je);
@@ -130,11 +91,89 @@
             }
         }
 
-        // Progress stops and the flag clears after success or a caught exception, letting another
+        // A body that couldn't be read or parsed is handled like a failed request, so the retry
+        // entry for key 8 stays in place for the repeat check instead of being cleaned up.
+        if (!parsed)
+        {
+            finishFetching();
+            retryOrReport(unreadable);
+            return;
+        }
+
+        deliverCards(cards);
+        // The cache is written after the event is posted, and only when parsing didn't throw.
+        helper.schoolsListsCache.put("my_schools", cards);
+
+        // Progress stops and the flag clears after the cards are delivered, letting another
         // pinned-card fetch start.
+        finishFetching();
+        helper.handleRetryCleanup(8);
+    }
+
+    /**
+     * Sends parsed cards where they belong: appended to an open list, handed to a pending deep
+     * link 5, or used to open My Schools.
+     */
+    private void deliverCards(ArrayList<CardObject> cards)
+    {
+        if (!openMySchools)
+        {
+            helper.bus.post(new AppendMorePinnedSchoolsEvent(cards));
+        } else
+        if (helper.deepLinkHelper.hasDeepLink() && helper.deepLinkHelper.getDeepLinkId() == 5)
+        {
+            DeepLinkCallbackEvent event = new DeepLinkCallbackEvent(cards, 5, "none", "none");
+            helper.bus.post(event);
+        } else
+        {
+            helper.bus.post(new OpenMySchoolsWithPinnedListEvent(cards));
+        }
+    }
+
+    /**
+     * Stops the progress indicator and lets another pinned-card fetch start; every path through
+     * this callback ends with it.
+     */
+    private void finishFetching()
+    {
         helper.bus.post(new ProgressStopEvent());
         helper.isFetchingPinnedCards = false;
-        helper.handleRetryCleanup(8);
+    }
+
+    /**
+     * Retry handling for key 8. networkProblem picks which error is reported once the retry has
+     * already happened.
+     */
+    private void retryOrReport(boolean networkProblem)
+    {
+        // The lock guards tryAgainList, which other callbacks also read and write.
+        synchronized (helper.tryAgainLock)
+        {
+            QueryBackup tryAgainBackup = helper.tryAgainList.get(8);
+            // No entry for key 8 means this is the first failure: the query is stored and the user
+            // is re-authorized so the request can be retried.
+            if (!helper.tryAgainList.containsKey(8))
+            {
+                helper.tryAgainList.put(8, backup);
+                helper.authorizeUserWithSchooldApi();
+            } else
+            // A different stored query is replaced and re-authorization starts again.
+            if (tryAgainBackup != null && !tryAgainBackup.equals(backup))
+            {
+                Timber.v("try again backup is not the same, replacing!");
+                helper.tryAgainList.put(8, backup);
+                helper.authorizeUserWithSchooldApi();
+            } else
+            // The same query failing again means the retry already happened, and an entry with no
+            // stored query can't be compared, so in both cases the error is reported.
+            if (networkProblem)
+            {
+                helper.bus.post(new NetworkChangeEvent(false));
+            } else
+            {
+                helper.bus.post(new BrokenApiEvent());
+            }
+        }
     }
 
     private boolean openMySchools;
